Uploading a file to the public file server is silent from start to finish. The caller hands over a file and hears nothing until the single result or error arrives, so a large file on a slow connection looks the same as a stalled one. Let whoever sets up such an upload optionally follow how much of the file has been sent, as a whole percentage, without being flooded with repeated values. If the body is sent again, the figure should start over. Uploads that do not ask for progress must behave exactly as they do now.

The block takes one outward channel, `callback`, which delivers a nullable result string and a nullable `ZIMApiException`. The last thing `uploadWithToken` does is pass the multipart parts to `ZIMNetwork.uploadFile` and wrap that same `callback` in `UploadPublicResultCallback`. Between that call and the reply, nothing is reported. The file itself goes in as `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, a stock body that copies the file and has no hook for an observer.

The natural place to measure progress is the file's request body, because that is where file bytes are handed to the connection. Polling from outside has nothing to poll, and extending `ZIMNetwork.uploadFile` would push a concern of this one upload into a shared network entry point that probably serves other requests too. A custom `RequestBody` keeps the whole feature in this class. The parts still go through the same call with the same `headers` map and the same result callback.

The listener becomes a last constructor parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. `ZIMUploadModel` constructs the block with seven positional arguments, ending in `uploadUrl`, so a defaulted eighth parameter leaves that call compiling and meaning the same. I do not want to widen `callback` to carry progress as well, because its contract is one final outcome, and every receiver would then have to tell intermediate calls from the real answer. Showing progress in the app still needs a later step in which a caller passes a listener.

When `onProgress` is null, I keep building the body with `RequestBody.create` and the same media type. I could use the reporting body everywhere with an empty listener, but that would swap the copying code under every existing upload for no gain. The branch costs a few lines and makes the promise to existing callers easy to check. Both bodies take the same `fileType` value, so the content type of the file does not depend on whether someone is listening.

The new body, `ProgressFileBody`, returns `file.length()` from `contentLength()` and copies the file in `writeTo` through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each chunk it computes a whole percentage and calls the listener only if that value differs from the last one reported. I choose a percentage over raw byte counts because it gives a natural limit on how often the listener runs. A file of 10,485,760 bytes takes 1280 full chunks, and a call per chunk would be mostly noise for a progress bar. With the comparison in place, one pass over the file makes at most 101 calls.

Take a file of 20,000 bytes and assume each read fills the buffer where it can. Under the present lines, the caller gets no signal while those bytes go out, only the final `callback`. Under the new lines, a listener first gets 0. After 8192 bytes it gets 40, after 16,384 bytes it gets 81, and after the last 3616 bytes it gets 100. The division rounds down, so 100 appears only once the full measured length has been handed over.

An empty file needs care, because its length is zero and the percentage would divide by zero. `percentOf` returns 100 for a total of zero or less, so an empty file produces a single report of 100. A file that grows while it is being read could push the ratio above one, and the value is therefore capped at 100. I leave the length mismatch itself to OkHttp, since the stock body also takes its length from the file. If the file cannot be opened, `inputStream()` throws before the first report, so the listener never sees a start for a file that was never read.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on a new connection. For that reason the counters are local to `writeTo` and not fields of the class. A second pass begins again at 0 for a file with content, which is honest, because the bytes really are being sent again. A listener must therefore accept that the number can drop, and the comment on the parameter says so.

Two limits belong in the comments, because a listener could easily assume otherwise. The percentage counts bytes handed to the sink, so 100 does not mean that the server has accepted the file, and success or failure still comes only through `callback`. The listener also runs on whichever thread writes the request body, which is probably a background thread, so any UI work has to be moved by the receiver. I do not switch threads here, because nothing in these lines suggests which thread a receiver would want.

A test can write a `ProgressFileBody` through the multipart parts into an in-memory sink. It should pin down the sequence 0, 40, 81, 100 for the 20,000-byte file, a lone 100 for an empty file, and a fresh start at 0 when the same body is written twice. It should also compare the bytes written with the file's contents. A further case should pass an error to `uploadWithToken` and check that the listener is never called, since progress belongs only to an upload that has begun.

@@ -4,6 +4,8 @@
  * and token together, and resolves the extension. It then builds the form and passes it to
  * ZIMNetwork.uploadFile, with the reply handled by UploadPublicResultCallback. Each failure before
  * the upload calls the callback once with a null result and stops.
+ * If onProgress is given, the file is sent through ProgressFileBody, which reports how much of it
+ * has been written. The outcome of the upload is still delivered only through the callback.
  */
 package com.brivitro.framework.zim.network.model
 
@@ -15,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import ye.FileUtils2
 
 internal class UploadFileToPublicBlock(
@@ -24,10 +27,15 @@
     private val file: File,
     private val group: String,
     private val appId: String?,
-    private val uploadUrl: String?
+    private val uploadUrl: String?,
+    // Receives the sent share of the file as a whole percentage from 0 to 100. It is called on the
+    // thread that writes the request body, and the value drops back if the body is sent again.
+    // 100 means that the file has been written, not that the server has accepted it.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * An error takes precedence over the token, even if both are given.
+     * No progress is reported for a failure that happens before the upload starts.
      */
     fun uploadWithToken(token: String?, error: ZIMApiException?) {
         // 失败
@@ -64,7 +72,13 @@
         }
         // In the form, appid falls back to the SDK version when appId is null. The URL falls back
         // to fsUrl plus "UploadFile" when uploadUrl is null. The header map is sent empty.
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileType = MediaType.parse("multipart/form-data")
+        // The stock file body is enough when nobody follows the progress.
+        val fileBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(fileType, file)
+        } else {
+            ProgressFileBody(fileType, file, onProgress)
+        }
         // 构建请求数据
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -86,4 +100,47 @@
         // 上传
         ZIMNetwork.uploadFile(url, headers, multipartBody.parts(), UploadPublicResultCallback(callback))
     }
+
+    /**
+     * Writes the file and reports each new whole percentage once per pass over the file.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so the counters live here and start over.
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress.invoke(reported)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress.invoke(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent. The cap covers a file that grows while it is read.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
